On releases older than SDK 28, the two Canvas methods behind setZ are looked up together. If the first is missing, the second is never tried, so both modes quietly stop working even though one may be available. Callers also cannot tell in advance whether a switch will take effect: a missing method is skipped silently and SDK 28 throws. Each method should be usable on its own, and callers should be able to ask beforehand whether switching to a given mode is possible, so that they can choose another way of drawing. Otherwise setZ should behave as it does now.

On releases below 28, setZ reaches two Canvas methods by reflection. The first call does the lookup, stores the results in disableZMethod and enableZMethod, and sets reflectionResolved so that the work is not repeated. After that, each call invokes whichever field matches the enabled argument, provided the field is not null.

The weakness is that both lookups sit in a single try. The block for declaredMethod comes first and the one for declaredMethod2 follows it directly. If the first getDeclaredMethod throws NoSuchMethodException, control leaves the try before cls2 is even assigned. The flag is still set afterwards, so the second method is never looked up again for the life of the process. One missing method therefore costs two modes, and the field comment's talk of "a missing method" whose field stays null hides the fact that the other field can stay null too.

The second gap is that none of this reaches the caller. With a null field the call returns normally, exactly as a successful one does. On SDK 28 the opposite happens: every call throws IllegalStateException. A caller who wants to draw shadows or order overlapping content differently when Z cannot be switched has to compare SDK numbers and then inspect public static fields that are only filled in after a first call. The class already holds the answer, so it should be the one to give it.

I want one piece of code that decides which method belongs to a given enabled value, and both the switch and the question should go through it. That is methodFor, which runs the lookup if it has not happened yet and returns the matching Method or null. The public question, canSetZ, answers true from SDK 29 up, false on 28, and otherwise whether methodFor returns something. If the question had its own copy of the selection, the two could drift apart and the answer would be worth little.

The natural home for the reflective part is a nested class, ReflectionApi, next to the Api29 class that the header describes for newer releases. setZ then becomes a plain choice between releases: direct calls, rejection, or reflection. I considered having setZ return a boolean instead, but that only tells the caller after the attempt, it does not help on 28 where the call throws, and changing the return type would break code compiled against the void method. Throwing when a method is missing would be worse still, because calls that are harmless today would start to fail.

Splitting the lookup only takes a second try with its own NoSuchMethodException handler. I leave the two getDeclaredMethod calls and their arguments exactly as they are, and nothing in this work depends on what those arguments decode to. The flag is still set once, after both attempts, so a method that is absent is still not searched for again.

One detail needs care. When enabled is true the present code invokes disableZMethod, and when it is false it invokes enableZMethod, which reads crosswise to the field names. Swapping them would change what gets invoked on every old release, and nothing in the task asks for that. I keep the pairing and say so in a comment beside the selection, so that nobody tidies it by accident. The fields also keep their names and visibility, since they are public and other code could be reading them.

Take a device on SDK 26 where the first method is absent and the second exists. Today setZ(canvas, false) enters the lookup, the first getDeclaredMethod throws, enableZMethod stays null, and the call does nothing. With the separate lookups, disableZMethod stays null but enableZMethod is filled in, so setZ(canvas, false) invokes it and canSetZ(false) returns true. On the same device setZ(canvas, true) still does nothing, as now, but canSetZ(true) returns false and the caller can know that in advance.

On SDK 28, setZ(canvas, true) throws IllegalStateException today and goes on doing so. The new question returns false there for either argument without touching reflection, because the comparison with 28 comes before the call to methodFor. On SDK 29 it returns true without any lookup.

Error handling around the invocation stays put: an IllegalAccessException is swallowed, and a failure inside the invoked method comes out as a RuntimeException carrying its cause. This means a true answer from canSetZ promises that the method was found, not that invoking it cannot fail. Since the methods are made accessible right after they are found, the swallowed case is unlikely in practice. Asking the question can now be what triggers the first lookup, so the header comment and the comment on the flag both have to mention it.

Tests should pin down the selection above all. Because the fields and the flag are public, a test running as an old release can set reflectionResolved to true, fill only one of the two fields, and check that canSetZ agrees with whether setZ invokes anything, for both values of enabled. A further case should leave both fields null and expect two false answers and no exception. Cases for 28 and 29 should fix the false and true answers, with 28 also confirming that setZ still throws. The independent lookup is harder to provoke, since it needs a Canvas lacking just the first method, so that part probably rests on review.

@@ -1,8 +1,9 @@
 /*
  * Switches a Canvas between its Z modes. On SDK 29 and above it calls Canvas.enableZ or disableZ
- * through the nested Api29 class, and SDK 28 is rejected. Older releases look up two no-argument
- * Canvas methods by reflection on the first call, cache them in static fields and invoke one of
- * them per call.
+ * through the nested Api29 class, and SDK 28 is rejected. Older releases go through the nested
+ * ReflectionApi class, which looks up two no-argument Canvas methods on the first use, caches them
+ * in static fields and invokes one of them per call. canSetZ tells in advance whether a switch is
+ * possible.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public static Method enableZMethod = null;
 
     /**
-     * Set after the first lookup attempt even when getDeclaredMethod fails, so a missing method is
-     * never looked up again; its field stays null and later calls skip it without an error.
+     * Set after the first lookup attempt, made by setZ or canSetZ, even when getDeclaredMethod
+     * fails, so a missing method is never looked up again; its field stays null, setZ skips it
+     * without an error and canSetZ returns false for it.
      */
     public static boolean reflectionResolved = false;
 
@@ -41,13 +43,40 @@
             if (i == 28) {
                 // On SDK 28 every call throws IllegalStateException, whatever enabled is.
                 throw new IllegalStateException("");
-            } else if (!reflectionResolved) {
-                // older releases reach the hidden Canvas methods through reflection, resolved once
+            }
+            ReflectionApi.setZ(canvas, enabled);
+        }
+    }
+
+    /**
+     * Tells whether setZ can switch to the given mode on this device. It is false on SDK 28, where
+     * setZ throws, and on older releases that lack the needed method, where setZ does nothing.
+     */
+    public static boolean canSetZ(boolean enabled) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 29) {
+            return true;
+        }
+        return i != 28 && ReflectionApi.methodFor(enabled) != null;
+    }
+
+    /**
+     * Reaches the hidden Canvas methods of releases before SDK 28 through reflection.
+     */
+    public static abstract class ReflectionApi {
+
+        /** Returns the method setZ invokes for the given mode, or null if Canvas lacks it. */
+        public static Method methodFor(boolean enabled) {
+            if (!reflectionResolved) {
+                // resolved once, each on its own, so one missing method leaves the other usable
                 try {
                     Class cls = Canvas.class;
                     Method declaredMethod = cls.getDeclaredMethod(StringDecoder.decode(""), new Class[0]);
                     disableZMethod = declaredMethod;
                     declaredMethod.setAccessible(true);
+                } catch (NoSuchMethodException ignored) {
+                }
+                try {
                     Class cls2 = Canvas.class;
                     Method declaredMethod2 = cls2.getDeclaredMethod(StringDecoder.decode(""), new Class[0]);
                     enableZMethod = declaredMethod2;
@@ -56,21 +85,19 @@
                 }
                 reflectionResolved = true;
             }
+            // This pairing reads crosswise to the field names and is intentional.
+            return enabled ? disableZMethod : enableZMethod;
+        }
+
+        public static void setZ(Canvas canvas, boolean enabled) {
+            Method method = methodFor(enabled);
+            if (method == null) {
+                return;
+            }
             // IllegalAccessException is swallowed, while an exception thrown inside the invoked
             // method is unwrapped and rethrown as a RuntimeException carrying the original cause.
             try {
-                if (enabled) {
-                    Method method = disableZMethod;
-                    if (method != null) {
-                        method.invoke(canvas, new Object[0]);
-                    }
-                }
-                if (!enabled) {
-                    Method method2 = enableZMethod;
-                    if (method2 != null) {
-                        method2.invoke(canvas, new Object[0]);
-                    }
-                }
+                method.invoke(canvas, new Object[0]);
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
